When an AuthorDetail goes through a Parcel, the entries of topNovels do not come back as they went in. Gson keeps the keys of each JSON object in document order, but after the round trip the keys can iterate in a different order, and the same happens to objects nested inside an entry. Code that walks an entry's keys can therefore behave differently before and after the profile is passed between components. Restored objects should keep their original key order at every depth. They should still be usable as HashMap, lists should still come back as ArrayList, and other values should be unchanged.

The elements of topNovels are typed as Any, so Gson decides what they are at runtime. For a JSON object it builds a LinkedTreeMap, which iterates in insertion order, and for an array it builds an ArrayList. Strings, numbers and booleans become String, Double and Boolean. In practice each novel in this list is therefore probably a map whose key order matches the JSON document.

The write loop hands each element to parcel.writeValue, and the read loop calls parcel.readValue with the class loader of AuthorDetail. The platform writes any Map as a generic map and always rebuilds it as a plain HashMap. The entries are written in iteration order, so the order is present in the parcel. It is lost on the reading side, because a HashMap iterates by hash bucket. Nothing crashes and no entry goes missing, which makes the fault easy to overlook.

Take a top_novels value of [{"c":1,"b":2,"a":3}]. Gson yields one map that iterates c, b, a with the values 1.0, 2.0 and 3.0. Under the present lines that map comes back as a HashMap, which for these one-letter keys iterates a, b, c in practice. The two maps are still equal, since Map equality ignores order, so comparing the objects before and after does not reveal the difference. Code that lists the keys, or serialises the entry again, does see it.

The smallest idea would be to pass a LinkedHashMap to parcel.readMap for each element. That only repairs the outermost level, because readMap itself restores every nested value through readValue, so an inner object would become a HashMap again. Sending the list as a JSON string would keep the order, but it would turn a Parcelable element or an Int into something else on return. I prefer to walk the containers myself and leave every leaf to writeValue and readValue, which already tag and restore leaf types correctly.

So writeNovelValue puts a small tag in front of each value. A map is written as VALUE_MAP, its size, and then each key followed by its recursively written value. A list is written as VALUE_LIST, its size and its recursively written items. Everything else, including null, is written as VALUE_PLAIN followed by the ordinary writeValue output. readNovelValue mirrors this and fills a LinkedHashMap for maps and an ArrayList for lists. For the example, the element becomes tag 1, size 3, then "c" with a plain 1.0, "b" with a plain 2.0 and "a" with a plain 3.0, and it is rebuilt iterating c, b, a.

The container types matter for existing code. LinkedHashMap is a subclass of HashMap, so a caller that casts a restored entry to HashMap or Map keeps working. Lists come back as ArrayList, as readValue already returns them. A list that is also Parcelable is a corner case: writeValue treats it as a Parcelable, and taking it apart would lose its class, so the list branch excludes Parcelable values. Maps need no such exception, because writeValue tests for Map before it tests for Parcelable.

Lists have to be walked even though their own order is already preserved. An entry such as {"tags":[{"z":1,"y":2}]} holds an object inside an array inside an object, and handing that array to writeValue would lose the order of the inner object. Null elements pass through the plain branch, so they come back as null just as they do today. Empty maps and lists write a size of 0 and come back empty.

The layout of the parcel changes for the elements, while the presence flag and the element count stay in front of them. A Parcel is a transport format and not meant for storage, so I see no compatibility concern with older data. NovelsItem writes its author by calling authorDetail.writeToParcel on its own parcel, so both directions must consume exactly the same amount or the fields after the author would be misread. It probably reads the author back through createFromParcel, and it still has to be checked that no code reads these fields by hand. The comments that describe the layout have to follow the new encoding as well.

A test should parcel an AuthorDetail with an entry whose keys are c, b, a and compare the key sequence as a list, because comparing maps would pass even today. It should repeat that for an object nested in a map and for one nested in a list. It should also cover a null topNovels, an empty list, a null element and plain String, Double and Boolean elements. Finally, it should assert that authorId and authorThought are still correct after a deeply nested entry, since that shows that the writer and the reader stay aligned.

@@ -2,7 +2,9 @@
  * Carries an author's profile, which Gson parses from JSON where two fields also accept alternate
  * key names, and passes it between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the same fields in the same order. topNovels is preceded by a
- * presence flag and, when present, by a count.
+ * presence flag and, when present, by a count. Its elements are whatever Gson made of the JSON, so
+ * writeNovelValue and readNovelValue must also mirror each other. They keep the key order of JSON
+ * objects at every depth.
  */
 package com.callazo.novel.data.response
 
@@ -36,19 +38,46 @@
         parcel.writeInt(numberOfFollowers)
         parcel.writeString(authorImg)
         // A flag of 0 stands for a null list. A flag of 1 is followed by the size and then each
-        // element, which writeValue tags with its type.
+        // element, which writeNovelValue tags as a map, a list or a plain value.
         if (topNovels == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(topNovels.size)
             for (topNovel in topNovels) {
-                parcel.writeValue(topNovel)
+                writeNovelValue(parcel, topNovel)
             }
         }
         parcel.writeString(authorId)
         parcel.writeString(authorThought)
 
+    }
+
+    // Parcel.readValue restores every map as a HashMap, which loses the key order. Maps and lists
+    // are therefore written entry by entry, and only the values inside them go through writeValue.
+    private fun writeNovelValue(parcel: Parcel, value: Any?) {
+        when {
+            value is Map<*, *> -> {
+                parcel.writeInt(VALUE_MAP)
+                parcel.writeInt(value.size)
+                for ((key, entryValue) in value) {
+                    parcel.writeValue(key)
+                    writeNovelValue(parcel, entryValue)
+                }
+            }
+            // A list that is itself Parcelable is left to writeValue, which keeps its class.
+            value is List<*> && value !is Parcelable -> {
+                parcel.writeInt(VALUE_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) {
+                    writeNovelValue(parcel, item)
+                }
+            }
+            else -> {
+                parcel.writeInt(VALUE_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,7 +98,7 @@
                     val size = parcel.readInt()
                     val tmpReviewData = ArrayList<Any?>(size)
                     for (i in (0 until size)) {
-                        tmpReviewData.add(parcel.readValue(AuthorDetail::class.java.classLoader))
+                        tmpReviewData.add(readNovelValue(parcel))
                     }
                     // Elements come back as Any?, so the list is cast to match the topNovels type
                     // without checking for nulls.
@@ -81,6 +110,34 @@
 
         }
 
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
+        // Reads one value written by writeNovelValue. LinkedHashMap keeps the written key order.
+        private fun readNovelValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                VALUE_MAP -> {
+                    val size = parcel.readInt()
+                    val map = LinkedHashMap<Any?, Any?>()
+                    for (i in (0 until size)) {
+                        val key = parcel.readValue(AuthorDetail::class.java.classLoader)
+                        map[key] = readNovelValue(parcel)
+                    }
+                    map
+                }
+                VALUE_LIST -> {
+                    val size = parcel.readInt()
+                    val list = ArrayList<Any?>(size)
+                    for (i in (0 until size)) {
+                        list.add(readNovelValue(parcel))
+                    }
+                    list
+                }
+                else -> parcel.readValue(AuthorDetail::class.java.classLoader)
+            }
+        }
+
         override fun newArray(size: Int): Array<AuthorDetail?> {
             return arrayOfNulls(size)
         }
